Behaviour events from sdkLog go through the common-parameter merge twice: once when the log request is built and again inside postRequest. Whatever that merge adds or derives from the map, probably including a signature, is then computed over fields it has already added.

Worse, when the merge fails, the request goes ahead with a null parameter map, or the null is merged again. The server gets an empty or broken body, and the caller is never told.

Each request should get the common fields exactly once. If they cannot be added, nothing should be sent, and the caller's callback should fail with code -100002 and a clear message.

Every request in this class ends in the four-argument postRequest. That method wraps the caller's map with addCommonParams and hands the result to the five-argument overload with null headers. sdkLogRequest also calls addCommonParams on the params before it calls that same four-argument postRequest. So a behaviour event has BaseHttpUtils.addCommonParams applied twice to the same map.

The private helper documents that it returns the caller's map, now filled. The second pass therefore runs over a map that already holds every common field. If those fields were plain puts, the double pass would only waste work. If the merge derives anything from the map's current contents, such as a signature or a hash over all entries, the second pass builds it over fields the first pass added. I expect that is probably the case for a helper like this, but it still has to be checked. Either way nothing is gained by merging twice, and uploadRoleInfo and the model classes that call postRequest directly each get only one pass. The log endpoint is the odd one out.

The failure path is the real bug. addCommonParams catches IOException, prints the stack trace and returns null. In the four-argument postRequest, that null goes straight into the five-argument overload as params. There it passes the context check and the network check, gets the default headers, and reaches TZHttpClient.post as a null map. The request either goes out without a body or breaks somewhere inside the client, and the caller's OpenCallBack never hears why.

In the sdkLog path it is worse. The first merge returns null, and sdkLogRequest passes that null into postRequest, which calls addCommonParams on it again. BaseHttpUtils probably does not expect a null map. That can surface as an unchecked exception on the caller's thread, and sdkLog is called from login, pay and real-name flows.

The wanted behaviour mirrors what the five-argument overload already does for a missing network. When the request cannot be built, the callback gets onFail with a code and a user-facing message, and no request is made. I use -100002, next to the existing -100001 for no network, and a Chinese message in the same tone as "当前无网络，请检查网络后重试！". The code lives in a public constant so callers can compare against it, and the message in a private one.

I considered two other designs. One falls back to the caller's raw map when the merge fails. I rejected it because the server probably relies on the common fields to accept a request, so a raw post would just fail later with a less clear reason. The other moves the check into the five-argument overload. That overload is also called directly with maps the caller has already prepared, and null there is a different situation. So the check belongs where the merge happens, in the four-argument postRequest. The merged map goes into a local and is tested before delegating.

For sdkLogRequest, the fix is simply to pass params through untouched and let postRequest do the one merge. The comment there currently says the fields are merged before the post. It has to change to say that postRequest does it. The class header also says postRequest adds the common fields. It should add that this happens once and that a failed merge ends in onFail without a request. The Javadoc on the helper should say who turns its null into a failure.

Here is sdkLog with log 1030 and extData "first", assuming the merge works. Today the map of fifteen fields gets the common fields added, then added again, and is posted. After the change it is merged once and posted with the default headers. Now suppose BaseHttpUtils throws IOException. Today sdkLogRequest hands null to postRequest, which calls the merge on null and then posts whatever comes back. After the change, the single merge returns null and the inner callback's onFail runs with -100002. sdkLog's own callback then writes "sdk log : fail:请求参数组装失败，请稍后重试！" and nothing is posted. For uploadRoleInfo, the same failure today posts a null body to the role endpoint. After the change the JuheSdk callback gets onFail(-100002, …) instead.

There are some edge cases. The merge in the four-argument path still runs before the five-argument overload's null-context check, as it does today. A null context therefore still reaches the existing guard whenever the merge returns normally. Only an IOException from the merge now leads to onFail instead of a null post. The callback is invoked exactly as in the no-network branch, without a null check, so callers keep the same contract. Callers of the five-argument overload see no difference at all.

A test should pin down three things. A behaviour event reaches TZHttpClient with the common fields merged exactly once. The start_up_id is still shared between the two events that the existing behaviour log test sends. When BaseHttpUtils.addCommonParams throws IOException, no post happens and the callback's onFail receives -100002 with the new message.

@@ -1,9 +1,10 @@
 /*
  * Sends SDK requests through one lazily created instance. sdkLog builds a behaviour event and
  * posts it to the log endpoint, and uploadRoleInfo adds identity fields and posts role data. Both
- * end in postRequest, which adds common device fields, checks context and network, fills default
- * headers and hands off to TZHttpClient. The static startUpId is created on the first sdkLog call
- * and shared by every later event in the process.
+ * end in postRequest, which adds common device fields exactly once, checks context and network,
+ * fills default headers and hands off to TZHttpClient. If the common fields cannot be added, the
+ * callback fails with PARAMS_ERROR_CODE and nothing is sent. The static startUpId is created on
+ * the first sdkLog call and shared by every later event in the process.
  */
 package com.ralvenor.juhesdk.base.http.api;
 
@@ -31,6 +32,12 @@
      * carry the same start-up id.
      */
     private static String startUpId = "";
+    /**
+     * Reported through onFail when the common parameters cannot be merged into a request, so the
+     * caller learns that nothing was sent instead of an incomplete body going out.
+     */
+    public static final int PARAMS_ERROR_CODE = -100002;
+    private static final String PARAMS_ERROR_MSG = "请求参数组装失败，请稍后重试！";
     /**
      * The holder class is initialised on the first call, giving one instance created lazily
      * without explicit locking.
@@ -129,13 +136,22 @@
     private void sdkLogRequest(final Context context, HashMap<String, String> params,final TZHttpClient.OpenCallBack openCallBack) {
         String httpUrlHead = SDKUtils.getSDKURL(context);
         String url = httpUrlHead + TZApiUrl.SDK_LOG;
-        // Common device fields are merged into params before the post.
-        postRequest(context,url,addCommonParams(context, params),openCallBack);
+        // postRequest merges the common device fields itself; merging here as well would run
+        // BaseHttpUtils.addCommonParams twice over the same map.
+        postRequest(context,url,params,openCallBack);
     }
 
     public void postRequest(final Context context, String url, HashMap<String, String> params, final TZHttpClient.OpenCallBack openCallBack) {
+        HashMap<String, String> requestParams = addCommonParams(context, params);
+        // A failed merge leaves no usable body, so the caller is told instead of a null map being
+        // posted.
+        if (requestParams == null) {
+            LogUtils.noDebug("公共参数组装失败：" + url);
+            openCallBack.onFail(PARAMS_ERROR_CODE, PARAMS_ERROR_MSG);
+            return;
+        }
         // Passing null headers makes the five-argument overload use its default header set.
-        postRequest(context,url,addCommonParams(context, params),null,openCallBack);
+        postRequest(context,url,requestParams,null,openCallBack);
     }
 
     public void postRequest(final Context context, String url, HashMap<String, String> params, HashMap<String,String> headers,final TZHttpClient.OpenCallBack callBack) {
@@ -177,7 +193,8 @@
 
     /**
      * Returns the caller's map, now filled, or null if BaseHttpUtils.addCommonParams throws
-     * IOException.
+     * IOException. The four-argument postRequest turns that null into a PARAMS_ERROR_CODE failure
+     * and sends nothing.
      */
     private HashMap<String, String> addCommonParams(Context context, HashMap<String, String> params) {
         HashMap<String, String> hashMap = null;
